A pipe piece cannot be turned today. Nothing tells you which type a piece becomes after a quarter turn, so any rotate action, level editor or mirrored puzzle has to keep its own table of types and directions. Such a table is easy to get wrong for the bends and start pieces. The pipe types should be able to report their own rotated form, clockwise, counterclockwise or by any number of quarter turns. Flow directions should turn the same way. The existing translation and drawing behaviour, and the set of types, must stay exactly as they are.

Each constant of PipeType carries a TranslatesTo strategy that maps an incoming flow direction to an outgoing one, or throws UnPluggableException. The static getPathForTypeAndDir builds the drawn segment for a type and an outgoing direction. Nothing in the enum relates one type to another. Yet the constants plainly come in rotational families: four start pieces, one per side; HORIZONTAL and VERTICAL; and four bends named by the two sides they join. CROSS and the non-flowing types are rotation-invariant.

The need is a rotation of a piece by a quarter turn, one that agrees exactly with translate. If BEND_TOP_LEFT sends DOWNWARDS flow out TOLEFT, then its clockwise neighbour must send the rotated input out in the rotated output. The bend naming makes it easy to pick the wrong neighbour, which is why this knowledge belongs next to the translate strategies and not in some caller.

I define a clockwise turn in screen terms, with y pointing down as the arc comments already assume. Top moves to right, right to bottom, bottom to left and left to top. For flow directions that means UPWARDS goes to TORIGHT, TORIGHT to DOWNWARDS, DOWNWARDS to TOLEFT and TOLEFT to UPWARDS. START has no side and stays START.

For the types, START_TOP goes to START_RIGHT, then START_BOTTOM, then START_LEFT. HORIZONTAL and VERTICAL swap. A bend joining top and left becomes one joining right and top, then bottom and right, then left and bottom. That gives the cycle BEND_TOP_LEFT, BEND_TOP_RIGHT, BEND_BOTTOM_RIGHT, BEND_BOTTOM_LEFT. CROSS, EMPTY and the three obstacles map to themselves. Rotating an obstacle keeps it an obstacle, and NeverTranslates makes them identical in behaviour anyway.

I checked the cycle against the translate bodies. BEND_TOP_LEFT maps DOWNWARDS to TOLEFT. Rotating both sides gives TOLEFT to UPWARDS, and BEND_TOP_RIGHT maps TOLEFT to UPWARDS. Its other case, TORIGHT to UPWARDS, rotates to DOWNWARDS to TORIGHT, which BEND_TOP_RIGHT also does. BEND_BOTTOM_LEFT maps UPWARDS to TOLEFT. Rotated, that is TORIGHT to UPWARDS, and BEND_TOP_LEFT, the next in the cycle, does exactly that. For the start pieces, START_TOP turns START into UPWARDS and throws for everything else. START_RIGHT turns START into TORIGHT, the rotated UPWARDS, and throws for every rotated non-START input. So the invariant holds throughout: translate of the rotated type applied to the rotated direction equals the rotated result of translate, or both throw.

The obvious place to store the neighbour would be the constructor, next to the TranslatesTo argument. But an enum constant cannot name a constant declared after it; that is an illegal forward reference. So I add two private, non-final fields, mRotatedClockwise and mRotatedCounterClockwise. A static initializer placed after the constructor fills them, and it runs only once every constant exists.

The code suggests another route: two switch statements, one per direction of turn. I prefer listing each cycle once in clockwise order and deriving both neighbours from that list. A small private helper, linkRotationCycle, walks the list. It sets each entry's clockwise neighbour to the next entry, wrapping around, and sets that next entry's counterclockwise neighbour back. Two hand-written switches would have to be kept as exact inverses of each other. A single list cannot disagree with itself. A one-element cycle such as CROSS simply points at itself both ways.

Because the fields are filled outside the constructor, a future constant that nobody adds to a cycle would quietly rotate to null. So the static block finishes by looping over values() and throwing IllegalStateException naming the offending constant if either neighbour is missing. That fails at class initialisation, which is loud but immediate. For the current fifteen constants every one appears in exactly one cycle, so it never fires.

The public surface is three instance methods and two static ones. rotateClockwise and rotateCounterClockwise return the stored neighbours. rotate takes any int number of quarter turns, positive for clockwise and negative for counterclockwise. It normalises with ((aQuarterTurns % 4) + 4) % 4, so negative remainders come out positive, then takes that many clockwise steps. For example, BEND_TOP_LEFT.rotate(-1) computes ((-1 % 4) + 4) % 4, which is 3. Three clockwise steps give BEND_TOP_RIGHT, BEND_BOTTOM_RIGHT, then BEND_BOTTOM_LEFT, the same as BEND_TOP_LEFT.rotateCounterClockwise(). HORIZONTAL.rotate(6) reduces to 2 turns and comes back to HORIZONTAL. Any multiple of four, zero included, returns the type itself.

The direction side gets rotateDirectionClockwise and rotateDirectionCounterClockwise. I give them distinct names rather than overloading rotateClockwise, so that a call reads unambiguously whether it turns a piece or a flow. They switch over the four screen directions and return the argument unchanged in the default case. That covers START and anything else Direction may hold without a side. They are public because callers rotating a placed piece together with the flow running through it need both halves. A test of the invariant also needs them. Like the existing switch in getPathForTypeAndDir, they do not guard against a null argument.

Nothing existing changes behaviour. translate, getPathForTypeAndDir, toString and the constant order stay as they are. No constant is added, so the values() iteration that builds the image pool and the field arrays in the rest of the program see the same fifteen types. The PipeAlgo loop over translate and the Water path building continue to get what they get now. The only comments to touch are the file header and the javadocs on the start pieces and the cross. Those now also say how those groups rotate, which is exactly the part a reader would otherwise have to work out.

A test should pin the invariant for every type and every direction, START included. For each pair, either both translate calls throw UnPluggableException, or translate of the rotated type on the rotated direction equals the rotated result of translate. It should check that four clockwise turns return every type to itself. It should check that rotateCounterClockwise undoes rotateClockwise for all values, and that rotate(-1), rotate(3) and rotateCounterClockwise agree. The specific expectations should be spelled out too: START_TOP to START_RIGHT, HORIZONTAL to VERTICAL, BEND_TOP_LEFT to BEND_TOP_RIGHT, and CROSS and OBSTACLE_HOLE to themselves. A quick check that the direction helpers leave START alone completes the picture.

@@ -5,6 +5,10 @@
  * in, or throws UnPluggableException when the piece cannot accept it. getPathForTypeAndDir takes a
  * type and that outgoing direction and returns a Path starting at the origin whose length scales
  * with the fill percentage. As a side effect it shifts the caller's Point by the same amount.
+ * rotateClockwise, rotateCounterClockwise and rotate give the type a piece becomes after quarter
+ * turns on screen, and rotateDirectionClockwise and rotateDirectionCounterClockwise turn a flow
+ * direction the same way, so a rotated piece translates rotated flow exactly as the original
+ * translates the unrotated flow.
  */
 package org.anddev.andpipes.util;
 
@@ -24,7 +28,8 @@
 	EMPTY(new NeverTranslates()),
 	/**
 	 * Start pieces accept only the START pseudo-direction and send the flow out on one fixed side;
-	 * any real direction, such as TOLEFT arriving from a neighbour, throws.
+	 * any real direction, such as TOLEFT arriving from a neighbour, throws. A clockwise rotation
+	 * moves a start piece to the next side: top, right, bottom, left and back to top.
 	 */
 	START_LEFT(new TranslatesTo() {
 		public Direction translate(final Direction aDir) throws UnPluggableException {
@@ -67,7 +72,8 @@
 	OBSTACLE_HOLE(new NeverTranslates()),
 	/**
 	 * A cross passes every direction through unchanged, so flow keeps going straight along
-	 * whichever axis it arrived on.
+	 * whichever axis it arrived on. Like EMPTY and the obstacles, it stays the same under every
+	 * rotation.
 	 */
 	CROSS(new TranslatesTo() {
 		public Direction translate(final Direction aDir) throws UnPluggableException {
@@ -147,6 +153,11 @@
 	// ===========================================================
 
 	private final TranslatesTo mTranslatesTo;
+	/**
+	 * Set once by the static initializer below, before any caller can reach a constant.
+	 */
+	private PipeType mRotatedClockwise;
+	private PipeType mRotatedCounterClockwise;
 
 	// ===========================================================
 	// Constructors
@@ -154,6 +165,34 @@
 
 	PipeType(final TranslatesTo aTranslatesTo) {
 		this.mTranslatesTo = aTranslatesTo;
+	}
+
+	static {
+		// A constructor cannot name a later constant, so the rotation neighbours are wired here,
+		// once every constant exists. Each cycle lists its types in the order clockwise quarter
+		// turns visit them; a type alone in its cycle is its own neighbour both ways.
+		linkRotationCycle(START_TOP, START_RIGHT, START_BOTTOM, START_LEFT);
+		linkRotationCycle(HORIZONTAL, VERTICAL);
+		linkRotationCycle(BEND_TOP_LEFT, BEND_TOP_RIGHT, BEND_BOTTOM_RIGHT, BEND_BOTTOM_LEFT);
+		linkRotationCycle(CROSS);
+		linkRotationCycle(EMPTY);
+		linkRotationCycle(OBSTACLE_STONES);
+		linkRotationCycle(OBSTACLE_CACTUS);
+		linkRotationCycle(OBSTACLE_HOLE);
+
+		for(final PipeType type : PipeType.values()) {
+			if((type.mRotatedClockwise == null) || (type.mRotatedCounterClockwise == null)) {
+				throw new IllegalStateException("No rotation defined for " + type.name());
+			}
+		}
+	}
+
+	private static void linkRotationCycle(final PipeType... aCycle) {
+		for(int i = 0; i < aCycle.length; i++) {
+			final PipeType next = aCycle[(i + 1) % aCycle.length];
+			aCycle[i].mRotatedClockwise = next;
+			next.mRotatedCounterClockwise = aCycle[i];
+		}
 	}
 
 	// ===========================================================
@@ -174,6 +213,37 @@
 		// Delegates to the per-constant strategy; UnPluggableException propagates to the caller
 		// unchanged.
 		return this.mTranslatesTo.translate(aDir);
+	}
+
+	/**
+	 * Returns the type this piece becomes after a quarter turn clockwise on screen, so that its
+	 * openings move from top to right, right to bottom, bottom to left and left to top. Example:
+	 * BEND_TOP_LEFT becomes BEND_TOP_RIGHT and HORIZONTAL becomes VERTICAL. For every direction d,
+	 * rotateClockwise().translate(rotateDirectionClockwise(d)) equals
+	 * rotateDirectionClockwise(translate(d)), or both throw UnPluggableException.
+	 */
+	public PipeType rotateClockwise() {
+		return this.mRotatedClockwise;
+	}
+
+	/**
+	 * The inverse of rotateClockwise: BEND_TOP_LEFT becomes BEND_BOTTOM_LEFT.
+	 */
+	public PipeType rotateCounterClockwise() {
+		return this.mRotatedCounterClockwise;
+	}
+
+	/**
+	 * Applies aQuarterTurns quarter turns, clockwise for positive values and counterclockwise for
+	 * negative ones. Any multiple of four, zero included, returns this type.
+	 */
+	public PipeType rotate(final int aQuarterTurns) {
+		final int turns = ((aQuarterTurns % 4) + 4) % 4;
+		PipeType rotated = this;
+		for(int i = 0; i < turns; i++) {
+			rotated = rotated.mRotatedClockwise;
+		}
+		return rotated;
 	}
 
 	/**
@@ -305,6 +375,44 @@
 		return p;
 	}
 
+	/**
+	 * Turns a flow direction a quarter clockwise on screen, UPWARDS to TORIGHT to DOWNWARDS to
+	 * TOLEFT and back to UPWARDS. START, and any other direction without a screen side, is
+	 * returned unchanged.
+	 */
+	public static Direction rotateDirectionClockwise(final Direction aDir) {
+		switch(aDir) {
+			case UPWARDS:
+				return Direction.TORIGHT;
+			case TORIGHT:
+				return Direction.DOWNWARDS;
+			case DOWNWARDS:
+				return Direction.TOLEFT;
+			case TOLEFT:
+				return Direction.UPWARDS;
+			default:
+				return aDir;
+		}
+	}
+
+	/**
+	 * The inverse of rotateDirectionClockwise; START is again returned unchanged.
+	 */
+	public static Direction rotateDirectionCounterClockwise(final Direction aDir) {
+		switch(aDir) {
+			case UPWARDS:
+				return Direction.TOLEFT;
+			case TOLEFT:
+				return Direction.DOWNWARDS;
+			case DOWNWARDS:
+				return Direction.TORIGHT;
+			case TORIGHT:
+				return Direction.UPWARDS;
+			default:
+				return aDir;
+		}
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
